Swapping one of the overlay views on a layout that is already in use does not behave like the view it replaces. A new empty, error or loading view appears with whatever visibility it was created with. A freshly inflated view is normally visible, so it can cover the content even when no overlay should be showing. Also, an error view set after the retry listener was registered does nothing when tapped. Replacing an overlay view at runtime should be seamless: the new view shows or hides exactly as the old one did, and a replacement error view still triggers the retry listener.

The three overlay setters, setEmptyView, setErrorView and setLoadingView, all follow the same pattern. Each removes the current child if there is one, stores the new view and adds it at MATCH_PARENT size. None of them touches the visibility of the new view. Visibility is only managed by the show and hide helpers that updateLoadingState and setLoadingType call, so a view added between state changes keeps whatever visibility it came with. The comment in bindErrorRetry already says the other half of the problem: it binds only the error view present at that moment, and a later setErrorView gets no retry listener.

Here is a concrete case. The layout is in state None and the current error view A is GONE. A caller passes a newly inflated view B to setErrorView. Today B is added VISIBLE and covers the content until something calls setLoadingState again. With the new behaviour, B takes A's GONE and stays hidden. In the opposite case the layout is in state Error, A is VISIBLE and a listener was set through setOnErrorListener. Today B shows, but tapping it does nothing. With the new behaviour B is VISIBLE and its click calls the same OnErrorListener.

For visibility, I considered deriving it from loadingState, making the empty view visible only for Empty and the error view only for Error. That works for those two, but not for the loading view. Its visibility is not tied to the state: setLoadingType(Get) shows it while the state is None. The rule that fits all three is that a replacement inherits the visibility of the view it replaces. Since the show and hide helpers keep the overlays in line with the state, this gives the same result as the state-based rule for empty and error. I will put it in one small private static helper that does nothing when either view is null.

When there is no previous view, the new view keeps its own visibility, as it does today. This matters because PlusDefaultFrameLayout.initViews calls the setters from the constructor and then calls hideEmptyView, hideErrorView and hideLoadingView. If I forced first views to GONE, hideLoadingView would no longer see a transition, and onLoadingHidden would not fire the way it does now. Keeping first views untouched leaves that construction path exactly as it is.

The loading hooks need a decision. If the old loading view was VISIBLE, the new one is made VISIBLE directly and onLoadingShown does not fire again. I think that is right: the hooks describe the loading overlay appearing and disappearing, and from the outside it stays on screen during the swap. The same reasoning holds for a GONE-to-GONE swap and onLoadingHidden.

For the retry binding, calling bindErrorRetry from setErrorView looks like the obvious choice, but it is an overridable hook. PlusDefaultFrameLayout overrides it to also call hideAllStates and reset the state to None. Running that on every error view swap would finish refreshes and wipe the current state as a side effect. So I will keep the listener last passed to setOnErrorListener in a private field of this class, and have setErrorView attach it directly through onErrorClick. I will not read the inherited onErrorListener field, because its declared type lives in PlusRefreshLayout and I would rather not rely on it. The lambda captures a local copy, so the click handler never sees a null. The comment in bindErrorRetry then has to say that setErrorView handles later replacements itself, and the comment in setOnErrorListener has to mention the extra field.

What does not change: passing null to a setter still removes the old child and keeps the stale field reference, as now. The constructor path sets no listener, so the new field is null there and no click handler is attached. The header and footer setters are not overlays and stay as they are.

A test should cover three cases. First, with the state None and a GONE error view, setting a VISIBLE replacement leaves it GONE. Second, after setLoadingType(Get), replacing the loading view keeps the new one VISIBLE without a second onLoadingShown. Third, after setOnErrorListener, a replacement error view calls the listener on click while the state and any refresh stay untouched.

@@ -32,6 +32,10 @@
     private LoadingState loadingState;
 
     private LoadingType loadingType;
+
+    // The retry callback last given to setOnErrorListener, kept so that a replacement error view
+    // can be bound to it as well.
+    private OnErrorListener retryListener;
 
     public PlusFrameLayout(Context context) {
         this(context, null);
@@ -159,9 +163,20 @@
 
     protected void bindErrorRetry(OnErrorListener callback) {
         if (errorView != null) {
-            // Binds only the error view present now, so an error view set later through
-            // setErrorView gets no retry listener until this runs again.
+            // Binds the error view present now; an error view set later through setErrorView is
+            // bound to the same callback by setErrorView itself, without running this hook again.
             errorView.setOnClickListener(view -> onErrorClick(callback, view));
+        }
+    }
+
+    /**
+     * Gives a replacement overlay view the visibility of the view it replaces, so swapping a view
+     * while an empty, error or loading overlay is showing keeps that overlay on screen. A first
+     * view, with nothing to replace, keeps its own visibility.
+     */
+    private static void inheritVisibility(View previous, View replacement) {
+        if (previous != null && replacement != null) {
+            replacement.setVisibility(previous.getVisibility());
         }
     }
 
@@ -214,22 +229,31 @@
     }
 
     public void setEmptyView(View emptyView) {
-        if (this.emptyView != null) {
-            removeView(this.emptyView);
+        View previous = this.emptyView;
+        if (previous != null) {
+            removeView(previous);
         }
         if (emptyView != null) {
             this.emptyView = emptyView;
+            inheritVisibility(previous, this.emptyView);
             // -1 on both sides is MATCH_PARENT, so the empty view covers the whole layout.
             addView(this.emptyView, -1, -1);
         }
     }
 
     public void setErrorView(View errorView) {
-        if (this.errorView != null) {
-            removeView(this.errorView);
+        View previous = this.errorView;
+        if (previous != null) {
+            removeView(previous);
         }
         if (errorView != null) {
             this.errorView = errorView;
+            inheritVisibility(previous, this.errorView);
+            if (retryListener != null) {
+                // A view set after setOnErrorListener retries through the same callback.
+                OnErrorListener callback = retryListener;
+                this.errorView.setOnClickListener(view -> onErrorClick(callback, view));
+            }
             addView(this.errorView, -1, -1);
         }
     }
@@ -262,19 +286,22 @@
     }
 
     public void setLoadingView(View loadingView) {
-        if (this.loadingView != null) {
-            removeView(this.loadingView);
+        View previous = this.loadingView;
+        if (previous != null) {
+            removeView(previous);
         }
         if (loadingView != null) {
             this.loadingView = loadingView;
+            inheritVisibility(previous, this.loadingView);
             addView(this.loadingView, -1, -1);
         }
     }
 
     public void setOnErrorListener(@NonNull OnErrorListener listener) {
-        // The listener is stored in the field inherited from PlusRefreshLayout and also attached
-        // as the click handler of the current error view.
+        // The listener is stored in the field inherited from PlusRefreshLayout, kept for error
+        // views set later, and attached as the click handler of the current error view.
         onErrorListener = listener;
+        retryListener = listener;
         bindErrorRetry(listener);
     }
 }
